When the customer list is showing search results, each row shows the customer's name, address and code as plain text. Nothing shows which part of the row matched what the user typed. With similar names or long addresses, it is hard to see why a customer came back. The list should be able to take the search text and colour every occurrence of it in the name, address and code, ignoring upper or lower case. Screens that never set any search text must look exactly as they do today.

Today the adapter hands the raw field values straight to the text views. The name goes in with `holder.nameTv.setText(mdata.get(position).name)`, the code with `holder.codeTv.setText(mdata.get(position).code)`, and a non-empty address with `holder.addressTv.setText(addr)`. The adapter knows nothing about a query. It has the context, the record list, the label flag, the review ids and a public list view field, and that is all. So a search screen that reuses this adapter can only show matching customers. It cannot show where they matched. The search activity builds one of these adapters for its results, which is exactly where this gap shows.

I want the adapter to hold an optional piece of text. When that text is present, every case-insensitive occurrence of it in the name, the address and the code should be coloured. When it is absent, the rows must be pixel-for-pixel what they are now. The other screens construct the adapter with false or true and only call setData and setIds. They should keep getting the same plain String into each setText call.

The natural shape follows the existing setters. setData and setIds only swap a field, and the header comment says the caller must refresh the list afterwards. A setKeyword setter that stores the text and likewise leaves notifyDataSetChanged to the caller fits that pattern. Callers already follow it: they set state and then refresh. I could pass the keyword through the constructor instead. But the search text changes while the screen stays open, and the constructor is called with a fixed signature in several places, so a setter is the right place.

I normalise in the setter. Null stays null, and anything else is trimmed. If nothing is left after trimming, the field goes back to null. A keyword of "  " therefore highlights nothing, instead of trying to match whitespace everywhere. Binding then only has to check for null.

The colouring itself goes in one private helper, markKeyword, which returns a CharSequence. It returns the input text unchanged when the text is null or empty, or when no keyword is set. The three bind sites wrap their values in it. TextView.setText takes a CharSequence, and a String is one, so passing the untouched String back keeps the no-keyword path identical to today. The name and the code are probably plain String fields on CMCustomerInfo, like addr, which is declared as a String in this method. That still has to be checked, because setText with an int would mean something else entirely.

For case-insensitive matching, the obvious move is to lowercase both strings and call indexOf. I avoid that. Lowercasing can change the length of a string for some characters in some locales. Then the indices found in the lowered copy would not line up with the original, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place against the original text, so the indices always refer to the real string. For the Chinese names that make up most of this data, case does not matter at all, and regionMatches simply compares characters exactly.

The helper walks the text from position 0. At each start position where start plus the keyword length still fits inside the text, it checks for a match. On a match it creates the SpannableString lazily, on the first hit only. It attaches a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and then jumps past the match. Otherwise it advances by one. Jumping past each match keeps the spans from overlapping. For "aaaa" with keyword "aa", the result is two spans, [0,2) and [2,4), not three overlapping ones. If nothing matched, it returns the original text, so rows that don't contain the keyword never allocate a spannable.

Take a name "Abc超市" with the keyword "abc". Today the row shows "Abc超市" in the normal text colour. After the change, regionMatches matches at index 0 ignoring case, so "Abc" is coloured and "超市" keeps the layout colour. For a code "AB12AB" with keyword "ab", today it is plain. Afterwards, spans cover [0,2) and [4,6), so both "AB" pairs are coloured and "12" is not. With no keyword set, both rows come out exactly as today, because markKeyword returns the same String object that was passed in.

Recycling is the usual trap in this adapter. The header comment stresses that every bind must recompute each visible part. Here that comes for free. setText replaces the whole text, spans included, so a row that showed a highlighted name and is reused for a non-matching customer gets plain text. The address path is the one case to check. When addr is empty, the adapter only sets the view to GONE and does not clear its text. But a GONE view is not drawn, and the next bind that shows the address calls setText again through the helper, so no stale highlight can appear.

The colour is a single constant on the adapter, an opaque orange. The file uses no colour resources I can lean on, so a literal ARGB value keeps the change self-contained. If the design later wants it themed, moving it to a resource is a one-line follow-up. I don't add a separate colour setter, because nothing asks for it yet.

The label-mode logic, the distance text, the approval badge and the icon lookup all stay as they are. The keyword affects only the three text fields. It does not change labelType, which the label mode writes back into the records, or which rows are shown. Filtering remains the caller's job. The adapter never removes rows that don't match, because the search screen presumably already passes in only the results it wants shown.

Besides the bind sites and the new setter and helper, a few other things must change. There are three imports, for Spannable, SpannableString and ForegroundColorSpan. There is a new field with a short comment saying what null means. The file header also has to change. It currently says that setData and setIds only swap references and that binding shows those fields. It should now mention the highlighting and name setKeyword among the setters that need a refresh afterwards, or the comment would be incomplete.

A test should pin down a few things. With no keyword, setText receives the original String, unchanged. A mixed-case keyword colours matches in any case, and every non-overlapping occurrence gets its own span at the right indices. A blank keyword, or null passed in later, clears highlighting on the next refresh. A keyword longer than the field produces no span and no exception. A null name or code still yields empty text, as it does now.

@@ -2,13 +2,18 @@
  * Binds CMCustomerInfo records to rows showing a type icon, name, address, code, approval badge,
  * distance and, in label mode, a label state. Each bind recomputes every visible part, because
  * recycled rows keep whatever the previous customer set. In label mode the binding also writes
- * labelType back into the record, so that value reflects only rows that have been drawn. setData
- * and setIds only swap references, and the caller must refresh the list afterwards.
+ * labelType back into the record, so that value reflects only rows that have been drawn. When a
+ * keyword is set, every case-insensitive occurrence of it in the name, address and code is
+ * coloured. setData, setIds and setKeyword only swap references, and the caller must refresh the
+ * list afterwards.
  */
 package com.wellavan.lightapp.kehu.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	 */
 	private ArrayList<String> mIds; 
 	public CustomListview listview;
+	/**
+	 * Text to highlight in the name, address and code of each row; null means no highlighting.
+	 * Matching ignores case and marks every non-overlapping occurrence.
+	 */
+	private String mKeyword;
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
 	
 	@Override
 	public Object getItem(int position) {
@@ -94,18 +105,18 @@
 		else
 			holder.picImg.setImageResource(R.drawable.cm_lefticon_type_mr);
 		
-		holder.nameTv.setText(mdata.get(position).name);
+		holder.nameTv.setText(markKeyword(mdata.get(position).name));
 		
 		String addr = mdata.get(position).addr;
 		if(addr != null && addr.length() != 0){
-			holder.addressTv.setText(addr);
+			holder.addressTv.setText(markKeyword(addr));
 			holder.addressTv.setVisibility(View.VISIBLE);
 		}
 		else
 			holder.addressTv.setVisibility(View.GONE);
 		
 		
-		holder.codeTv.setText(mdata.get(position).code);
+		holder.codeTv.setText(markKeyword(mdata.get(position).code));
 		
 
 		// Only "1" (pending review) and "2" (sent back) get a coloured badge; any other value,
@@ -189,4 +200,44 @@
 	public void setIds(ArrayList<String> ids){
 		mIds = ids;
 	}		
+	
+	/**
+	 * Sets the text to highlight; null or blank clears it. Like setData, this does not call
+	 * notifyDataSetChanged, so the caller must do so.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null)
+			mKeyword = null;
+		else{
+			keyword = keyword.trim();
+			mKeyword = keyword.length() == 0 ? null : keyword;
+		}
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of mKeyword coloured, or text itself
+	 * when there is no keyword or no match. Matching is done in place with regionMatches so the
+	 * span indices always refer to the original characters.
+	 */
+	private CharSequence markKeyword(String text){
+		if(text == null || text.length() == 0 || mKeyword == null)
+			return text;
+		int keylen = mKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + keylen <= text.length()){
+			if(text.regionMatches(true, start, mKeyword, 0, keylen)){
+				if(marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keylen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keylen;
+			}
+			else
+				start++;
+		}
+		if(marked == null)
+			return text;
+		return marked;
+	}
 }
